The XML callbacks and the URL builder in the channel listing handler repeat themselves. Almost every branch of the end-tag chain trims the text buffer again in the same way. The three fields that fall back to a default each carry their own copy of a try/catch block. The check for local name versus qualified name appears twice, and so does the two-platform virtual check in the URL code. Adding a field means copying that boilerplate again. I want this tidied so each rule lives in one place. The URLs, the parsed results and the exception messages must stay exactly as they are today.

The handler does two things: it builds a request URL from a SearchParam, and it acts as a SAX handler that fills a ChannelListing. Both halves have grown by copying. In endElement there is a chain of about forty string comparisons against the current tag name. Nearly every branch ends in the same expression, text.toString().trim(), either passed straight to a setter or wrapped in ParseUtil.parseInt, parseDouble or parseFloat. The buffer only changes in characters and startElement, so during one endElement call it holds the same content from top to bottom. Rebuilding and trimming it in each branch is noise. It also makes a reader wonder whether some branch reads it differently, and none does.

Three branches go further. state and total_state wrap parseInt in a try/catch that falls back to 1. mark wraps parseDouble in one that falls back to 0.0. That is eighteen lines of nearly identical structure for three fields. If a fourth tolerant field comes along, the natural move is to copy the block a fourth time.

The same kind of repetition shows up elsewhere. Both startElement and endElement begin with the same ternary, 0 < localName.length() ? localName : name. The explanatory comment sits only on the copy in endElement. In buildUrl, the search branch and the plain list branch each spell out Platform.ANDROID3.equals(DataCommon.platform) || Platform.ANDROID_PHONE.equals(DataCommon.platform). The only difference is what they append afterwards: hasVirtual=1 in one, virtual=1 in the other. If the set of platforms that get virtual content changes, both copies must change together, and nothing ties them.

My plan is to compute the trimmed buffer once, into a local value, near the top of endElement, and have every branch read that. The three tolerant parses move into two small private static helpers, one for int and one for double. Each takes the text and a fallback and returns the fallback when the ParseUtil call throws. The name fallback becomes a private static helper, and the comment that explains it moves onto the helper. The platform test becomes a private static predicate used by both URL branches. The comment about hasVirtual versus virtual stays where it is, because it still describes those two lines accurately.

I considered going further and replacing the comparison chain with a map from tag names to setters. The chain is ugly, but it encodes an order that matters. type is guarded by !inNav. source has side effects on currentSource and currentPlayLink. Several branches assign public fields directly while others call setters. A table would need lambdas or anonymous classes for each of those cases. Given the file's style, I would be trading one kind of clutter for another and risking changes to the branch precedence. Keeping the chain and only removing the repeated buffer expression keeps the change mechanical and easy to review.

I also looked at folding the plain int and double parses into the fallback helpers. They must not be folded. Today only state, total_state and mark swallow parse failures. vid, pv, pay and the rest let an exception from ParseUtil propagate out of endElement, and that behaviour stays. The helpers are used exactly where the try/catch blocks are now, with the same fallbacks, 1, 1 and 0.0. The comment above them is adjusted so it still says the other numeric fields have no fallback.

The err handling needs care. At the moment it builds its message as null != this.text ? this.text.toString().trim() : "". In normal SAX flow, startElement always runs before the matching endElement and always assigns a fresh StringBuilder as its last step, so text is never null by the time an end tag arrives. Still, the existing null check is an explicit decision, and I do not want the new local to throw where the old line would not. So value is computed with the same guard, null != text ? text.toString().trim() : "", and the err branch throws new SAXException(value). For any buffer state the message is identical to what it is now.

Computing value once at the top means the trim now also runs for container end tags such as v, nav and playlink2, where no branch used the buffer. That costs a string allocation per end tag and has no observable effect. No branch writes to text, so reading it earlier cannot change what any setter receives. The nav handling and the log line before the chain are untouched. Only their position relative to the new local changes, and neither reads the buffer.

Take a leaf element <title>  Some Show </title> inside a v. Today the title branch calls channelInfo.setTitle(text.toString().trim()) and stores "Some Show". After the change, value is "Some Show" and the same setter receives it. Now take <state>n/a</state>. Today the state branch calls ParseUtil.parseInt("n/a") inside a try. If that throws, setState(1) runs; if it returns some value, that value is stored. With the helper, parseIntOr("n/a", 1) calls the same ParseUtil.parseInt on the same string. It returns that result, or 1 if the call throws, and setState receives the same number either way.

For the error path, a reply of <err>bad key</err> today reaches the err check after the chain finds no branch. It throws a SAXException whose message is "bad key". After the change, value was already "bad key" and the thrown message is the same. The source branch keeps its order. extra is set from value, then the play code is overwritten from extra, then the source is added to the open play link if there is one, and then currentSource is cleared.

On the URL side, the predicate returns exactly the disjunction it replaces and reads the same static DataCommon.platform, so each branch appends the same parameter as before. As an example, with DataCommon.platform equal to Platform.ANDROID_PHONE and no depth but a search type set, the search branch still appends "&hasVirtual=1" right after the path and before "&k=". With no depth and no search type, the list branch still appends "&virtual=1" right after "&conlen=". No parameter moves, and urlTail is still appended last.

The helpers are private and static, and the handler's public surface is the same. DataService still constructs the handler with a context and a SearchParam, and buildUrl and the SAX overrides keep their signatures. I need no new imports. ParseUtil, Platform and DataCommon are already imported, and the helpers use only calls the file already makes in the same way.

A test should feed the handler a small document. It should contain a v with title, state, total_state and mark. One state should hold unparsable text, and the mark value should be well formed. The test should check that the resulting ChannelInfo fields match what the current code produces, including the fallback of 1 when the parse throws. A second document with an err element should assert the exception message equals the trimmed text. A third case should put a source inside playlink2 and check that it lands in the play link's streams and becomes the play code. For buildUrl, I would compare the full URL for a search and a plain list request on ANDROID3, ANDROID_PHONE and some other platform before and after. That pins the virtual parameters in place.

@@ -88,7 +88,7 @@
 			}
 			// Search requests on these two platforms get hasVirtual=1, while the plain list branch
 			// below uses virtual=1 for the same platforms.
-			if (Platform.ANDROID3.equals(DataCommon.platform) || Platform.ANDROID_PHONE.equals(DataCommon.platform)) {
+			if (isVirtualPlatform()) {
 				extendPath += "&hasVirtual=1";
 			}
 			// The query is appended as given, without URL encoding, unlike the tag values below.
@@ -105,7 +105,7 @@
 			extendPath = DataCommon.getListPath(context);
 			extendPath += "&conlen=" + param.size;
 
-			if (Platform.ANDROID3.equals(DataCommon.platform) || Platform.ANDROID_PHONE.equals(DataCommon.platform)) {
+			if (isVirtualPlatform()) {
 				extendPath += "&virtual=1";
 			}
 			// A limit of 0 leaves the type parameter out.
@@ -208,9 +208,10 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		// Prefers the namespace-aware local name and falls back to the qualified name when the
-		// parser reports an empty local name.
-		String currentLocalName = 0 < localName.length() ? localName : name;
+		String currentLocalName = elementName(localName, name);
+		// The trimmed buffer is taken once; for a leaf element it holds exactly that element's
+		// text. The null check keeps the err message at "" if no start tag ever set the buffer.
+		String value = null != text ? text.toString().trim() : "";
 		// Closing nav publishes the collected NavType list and ends nav mode, so later type
 		// elements are read as item types.
 		if ("nav".equals(currentLocalName)) {
@@ -218,83 +219,70 @@
 			inNav = false;
 		}
 		DataLog.logInfo("PageChannelInfoHandler", "endElement:" + currentLocalName);
-		// At most one branch of this chain runs per end tag, and each reads the buffer, which for
-		// a leaf element holds exactly that element's text.
+		// At most one branch of this chain runs per end tag, and each reads value.
 		if ("count".equals(currentLocalName)) {
-			result.setCount(ParseUtil.parseInt(text.toString().trim()));
+			result.setCount(ParseUtil.parseInt(value));
 		} else if ("page_count".equals(currentLocalName)) {
-			result.setPage(ParseUtil.parseInt(text.toString().trim()));
+			result.setPage(ParseUtil.parseInt(value));
 		} else if ("countInPage".equals(currentLocalName)) {
-			result.setPageSize(ParseUtil.parseInt(text.toString().trim()));
+			result.setPageSize(ParseUtil.parseInt(value));
 		} else if ("page".equals(currentLocalName)) {
-			result.setTotal(ParseUtil.parseInt(text.toString().trim()));
+			result.setTotal(ParseUtil.parseInt(value));
 		} else if ("vid".equals(currentLocalName)) {
-			channelInfo.setVid(ParseUtil.parseInt(text.toString().trim()));
+			channelInfo.setVid(ParseUtil.parseInt(value));
 		} else if ("playlink".equals(currentLocalName)) {
-			channelInfo.setPlayCode(text.toString().trim());
+			channelInfo.setPlayCode(value);
 		} else if ("title".equals(currentLocalName)) {
-			channelInfo.setTitle(text.toString().trim());
+			channelInfo.setTitle(value);
 		} else if ("type".equals(currentLocalName) && !inNav) {
-			channelInfo.setType(text.toString().trim());
+			channelInfo.setType(value);
 		} else if ("catalog".equals(currentLocalName)) {
-			channelInfo.setCatalog(text.toString().trim());
+			channelInfo.setCatalog(value);
 		} else if ("director".equals(currentLocalName)) {
-			channelInfo.setDirector(text.toString().trim());
+			channelInfo.setDirector(value);
 		} else if ("act".equals(currentLocalName)) {
-			channelInfo.setAct(text.toString().trim());
+			channelInfo.setAct(value);
 		} else if ("year".equals(currentLocalName)) {
-			channelInfo.setYear(text.toString().trim());
+			channelInfo.setYear(value);
 		} else if ("area".equals(currentLocalName)) {
-			channelInfo.setArea(text.toString().trim());
+			channelInfo.setArea(value);
 		} else if ("imgurl".equals(currentLocalName)) {
-			channelInfo.setImgurl(text.toString().trim());
+			channelInfo.setImgurl(value);
 		} else if ("sloturl".equals(currentLocalName)) {
-			channelInfo.setSloturl(text.toString().trim());
+			channelInfo.setSloturl(value);
 		} else if ("state".equals(currentLocalName)) {
 			// state and total_state fall back to 1, and mark to 0.0, when their parse throws; the
-			// other numeric fields have no fallback here.
-			try {
-				channelInfo.setState(ParseUtil.parseInt(text.toString().trim()));
-			} catch (Exception e) {
-				channelInfo.setState(1);
-			}
+			// other numeric fields have no fallback and let the exception through.
+			channelInfo.setState(parseIntOr(value, 1));
 		} else if ("total_state".equals(currentLocalName)) {
-			try {
-				channelInfo.setTotalstate(ParseUtil.parseInt(text.toString().trim()));
-			} catch (Exception e) {
-				channelInfo.setTotalstate(1);
-			}
+			channelInfo.setTotalstate(parseIntOr(value, 1));
 		} else if ("note".equals(currentLocalName)) {
-			channelInfo.setNote(text.toString().trim());
+			channelInfo.setNote(value);
 		} else if ("mark".equals(currentLocalName)) {
-			try {
-				channelInfo.setMark(ParseUtil.parseDouble(text.toString().trim()));
-			} catch (Exception e) {
-				channelInfo.setMark(0.0);
-			}
+			channelInfo.setMark(parseDoubleOr(value, 0.0));
 		} else if ("hot".equals(currentLocalName)) {
-			channelInfo.setHot(text.toString().trim());
+			channelInfo.setHot(value);
 		} else if ("pv".equals(currentLocalName)) {
-			channelInfo.setPv(ParseUtil.parseInt(text.toString().trim()));
+			channelInfo.setPv(ParseUtil.parseInt(value));
 		} else if ("pv7".equals(currentLocalName)) {
-			channelInfo.pv7 = ParseUtil.parseInt(text.toString().trim());
+			channelInfo.pv7 = ParseUtil.parseInt(value);
 		} else if ("bitrate".equals(currentLocalName)) {
-			channelInfo.setBitrate(ParseUtil.parseInt(text.toString().trim()));
+			channelInfo.setBitrate(ParseUtil.parseInt(value));
 		} else if ("resolution".equals(currentLocalName)) {
-			channelInfo.setResolution(text.toString().trim());
+			channelInfo.setResolution(value);
 		} else if ("flag".equals(currentLocalName)) {
-			channelInfo.setFlags(text.toString().trim());
+			channelInfo.setFlags(value);
 		} else if ("duration".equals(currentLocalName)) {
-			channelInfo.setDuration(ParseUtil.parseFloat(text.toString().trim()));
+			channelInfo.setDuration(ParseUtil.parseFloat(value));
 		} else if ("vip".equals(currentLocalName)) {
-			channelInfo.setVip(text.toString().trim());
+			channelInfo.setVip(value);
 		} else if ("content".equals(currentLocalName)) {
-			channelInfo.setContent(text.toString().trim());
+			channelInfo.setContent(value);
 		} else if ("source".equals(currentLocalName)) {
 			// The source text becomes the item's play code, replacing any value set by a playlink
 			// element earlier in the same item. The source is added to the open play link only
 			// when it sits inside playlink2, and is cleared in both cases.
-			currentSource.extra = text.toString().trim();
+			currentSource.extra = value;
 			channelInfo.setPlayCode(currentSource.extra);
 			if (null != currentPlayLink) {
 				currentPlayLink.streams.add(currentSource);
@@ -303,23 +291,23 @@
 			}
 			currentSource = null;
 		} else if ("pay".equals(currentLocalName)) {
-			channelInfo.pay = ParseUtil.parseInt(text.toString().trim());
+			channelInfo.pay = ParseUtil.parseInt(value);
 		} else if ("ftAll".equals(currentLocalName)) {
-			channelInfo.ftAll = ParseUtil.parseInt(text.toString().trim());
+			channelInfo.ftAll = ParseUtil.parseInt(value);
 		} else if ("vsValue".equals(currentLocalName)) {
-			channelInfo.vsValue = text.toString().trim();
+			channelInfo.vsValue = value;
 		} else if ("vsTitle".equals(currentLocalName)) {
-			channelInfo.vsTitle = text.toString().trim();
+			channelInfo.vsTitle = value;
 		} else if ("onlinetime".equals(currentLocalName)) {
-			channelInfo.onlineTime = text.toString().trim();
+			channelInfo.onlineTime = value;
 		} else if ("durationSecond".equals(currentLocalName)) {
-			channelInfo.durationSecond = ParseUtil.parseInt(text.toString().trim());
+			channelInfo.durationSecond = ParseUtil.parseInt(value);
 		} else if ("upHot".equals(currentLocalName)) {
-			channelInfo.upHot = ParseUtil.parseInt(text.toString().trim());
+			channelInfo.upHot = ParseUtil.parseInt(value);
 		} else if ("upHotAbsolute".equals(currentLocalName)) {
-			channelInfo.upHotAbsolute = ParseUtil.parseInt(text.toString().trim());
+			channelInfo.upHotAbsolute = ParseUtil.parseInt(value);
 		} else if ("contype".equals(currentLocalName)) {
-			channelInfo.contype = ParseUtil.parseInt(text.toString().trim());
+			channelInfo.contype = ParseUtil.parseInt(value);
 		}
 		// Checked after the chain: the finished play link is attached to the open item and then
 		// closed, so sources outside a playlink2 are not collected into it.
@@ -335,7 +323,7 @@
 		}
 		// An err element aborts the parse, using its text as the exception message.
 		if ("err".equals(currentLocalName)) {
-			throw new SAXException(null != this.text ? this.text.toString().trim() : "");
+			throw new SAXException(value);
 		}
 	}
 
@@ -349,7 +337,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		String currentLocalName = 0 < localName.length() ? localName : name;
+		String currentLocalName = elementName(localName, name);
 		DataLog.logInfo("PageChannelInfoHandler", "startElement:" + currentLocalName);
 		if ("v".equals(currentLocalName)) {
 			channelInfo = new ChannelInfo();
@@ -408,4 +396,41 @@
 		// latest start tag.
 		text = new StringBuilder();
 	}
+
+	/**
+	 * Prefers the namespace-aware local name and falls back to the qualified name when the parser
+	 * reports an empty local name.
+	 */
+	private static String elementName(String localName, String name) {
+		return 0 < localName.length() ? localName : name;
+	}
+
+	/**
+	 * Platforms whose search and list requests ask for virtual content.
+	 */
+	private static boolean isVirtualPlatform() {
+		return Platform.ANDROID3.equals(DataCommon.platform) || Platform.ANDROID_PHONE.equals(DataCommon.platform);
+	}
+
+	/**
+	 * Returns the parsed int, or fallback when the parse throws.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return ParseUtil.parseInt(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the parsed double, or fallback when the parse throws.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		try {
+			return ParseUtil.parseDouble(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
